A game can only save or read one stored preference per request. A screen that needs ten settings has to send ten requests, and nothing checks a group of related settings as a whole before saving starts. Let setSharedPreferences accept several entries at once through a "values" parameter (a JSON object) and getSharedPreferences accept several names through "keys" (a JSON array), returning a JSON object in which absent names map to an empty string. A malformed or empty group gets the usual parameter error and saves nothing. Requests that send "key" must behave exactly as today.

Both preference handlers are built around a single entry. setSharedPreferences reads "key" and "value", getSharedPreferences reads "key", and each gives one answer through setResult. If the key is empty, both answer with the parameter error from BBRouteConstant and return. So the size of a request is fixed at one entry, whatever the caller actually needs.

That is awkward for what preferences are normally used for. Settings tend to be loaded together when a screen opens and saved together when it closes, so the caller ends up with a loop of route requests and has to collect the answers itself. On the saving side there is a second cost: if the fourth entry of a group has an empty key, the first three are already stored by the time the error comes back.

The point where I can extend this safely is the empty-key branch. Today that branch can only produce an error, so nobody gets a useful answer from it. If I let it look for a group parameter first, every request with a non-empty key keeps the path it has now, including the rule that values are saved as strings and the rule that a missing key reads as an empty string.

The alternative is a pair of new interface names in the switch. I prefer not to do that. The base class sees every request before the switch does, and I would have to check whether it cares about unfamiliar names. Extra parameters on two interfaces that already exist avoid the question, and they keep single and grouped access under the name a game developer already knows.

For the format I take JSON text, because that is what the route layer can carry through getStringParame. A save is naturally an object from name to value, and a read is naturally an array of names. The read answers with the text of a JSON object, so the caller matches values by name and does not depend on the order in which it asked.

A concrete save: the request carries no "key" and has "values" set to {"volume":"7","lang":""}. Under the present lines key is an empty string, the check is true, and the answer is the parameter error; "values" is never looked at. Under the new lines the same request stores "7" under volume and an empty string under lang, then answers with the success result.

A concrete read: "keys" is ["volume","theme"] after that save, and theme has never been stored. At present this is again a parameter error because "key" is empty. Afterwards the answer is an object with volume mapped to "7" and theme mapped to an empty string. I keep absent names in the object on purpose, since that matches what a single read gives for a missing key.

For saves, the order of work matters. I parse the whole object into a map first and only then call putString for each entry. With {"volume":"7","lang":null} the null is found while parsing, so the request is refused and volume keeps whatever it held before. Writing inside the parsing loop would be shorter, but it would leave half a group behind on bad input, which is the very problem I want to remove.

This is validation up front and not a transaction. Each entry still goes through its own putString call on SpUtil, so a process that dies midway could leave some entries saved and others not. A true all-or-nothing write would need an operation on SpUtil that this class does not use, and I would rather not assume one exists. Refusing malformed groups before the first write covers the mistakes a caller can actually make.

I treat JSON null as an error explicitly, because reading it as text could otherwise turn it into the word "null" and store that as if it were a setting. An empty name is refused too, in line with the existing check on "key". An empty value is fine, since the single save does not check the value at all. An empty object or an empty array is also an error: a request that names nothing is most likely a mistake, and success would hide it.

Numbers and booleans inside "values" need a word. On Android, getString on a JSONObject converts them, so {"volume":7} stores the text "7". That fits the rule that these interfaces save strings. The standalone org.json library that a desktop unit test might pull in can be stricter about this and throw, so a test of that case should run against the Android implementation.

If a caller sends both "key" and a group, the key wins and the group is ignored. I considered refusing the combination, but that would change the answer for a request that works today and merely happens to carry an extra parameter. The comments on both handlers should state this precedence, because it is the one part of the behaviour that someone could reasonably guess wrong.

One limit remains on the read side. If a name was stored elsewhere as a number, asking for it as a string probably fails inside the preferences, as it would for a single read, and in a group that failure takes the other names with it. I leave that alone: swallowing it for groups only would make the two forms disagree, and these two interfaces deal in strings anyway.

Tests should pin the old behaviour first: a single save and read, a missing key, and the parameter error when neither "key" nor a group is present. Then come the group cases: a round trip of two entries, an absent name reading as empty, text that is not JSON, an empty group, an empty name, and a null value after a valid one with a check that the valid one is not stored. A last case sends "key" together with a group and expects only the key to be used.

@@ -6,7 +6,8 @@
  * KeyChainProxy, preference handlers to the SpUtil singleton, and the three HTTP handlers hand
  * HttpUtil a BBPlatformRequestObserver stamped with this table's platform so the later server
  * reply can be routed back. Bad input is answered with a BBRouteConstant parameter error, not an
- * exception.
+ * exception. The two SharedPreferences handlers take either one "key" or, when "key" is empty, a
+ * whole group as JSON text ("values" to save, "keys" to read).
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -40,8 +41,11 @@
 import com.ralbetec.jalnoren.utils.RxBus;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -470,12 +474,16 @@
 
     /**
      * 存储（setSharedPreferences）
+     * 单个存储：key、value
+     * 批量存储：values，JSON对象字符串，仅在key为空时生效
      */
     private void setSharedPreferences() {
         String key = getStringParame("key", "");
         String value = getStringParame("value", "");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a key the request is either a group save or a parameter error; the batch
+            // method decides which.
+            setSharedPreferencesBatch(getStringParame("values", ""));
             return;
         }
         // Values are always saved as strings, so they read back through getSharedPreferences or
@@ -487,15 +495,91 @@
 
     /**
      * 读取（getSharedPreferences）
+     * 单个读取：key
+     * 批量读取：keys，JSON数组字符串，仅在key为空时生效
      */
     private void getSharedPreferences() {
         String key = getStringParame("key", "");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+            // Without a key the request is either a group read or a parameter error; the batch
+            // method decides which.
+            getSharedPreferencesBatch(getStringParame("keys", ""));
             return;
         }
         // A missing key yields an empty string.
         setResult(SpUtil.getInstance().getString(key, ""));
+    }
+
+    /**
+     * 批量存储SharedPreferences
+     *
+     * @param valuesJson 以key为名、以保存内容为值的JSON对象字符串
+     */
+    private void setSharedPreferencesBatch(String valuesJson) {
+        if (TextUtils.isEmpty(valuesJson)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(valuesJson);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // An empty name or a JSON null makes the whole group invalid.
+                if (TextUtils.isEmpty(name) || jsonObject.isNull(name)) {
+                    setResult(BBRouteConstant.getRequestParamError());
+                    return;
+                }
+                values.put(name, jsonObject.getString(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        if (values.isEmpty()) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Writing starts only after every entry has been checked, so a bad group saves nothing.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            SpUtil.getInstance().putString(entry.getKey(), entry.getValue());
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 批量读取SharedPreferences，结果为JSON对象字符串
+     *
+     * @param keysJson 由key组成的JSON数组字符串
+     */
+    private void getSharedPreferencesBatch(String keysJson) {
+        if (TextUtils.isEmpty(keysJson)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(keysJson);
+            if (names.length() == 0) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.isNull(i) ? "" : names.getString(i);
+                if (TextUtils.isEmpty(name)) {
+                    setResult(BBRouteConstant.getRequestParamError());
+                    return;
+                }
+                // As in a single read, a missing key yields an empty string.
+                values.put(name, SpUtil.getInstance().getString(name, ""));
+            }
+            setResult(values.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestParamError());
+        }
     }
 
     /**
